Recording in the legacy (pre-API 23) camera studio only ends when the caller calls stopRecord, or when the studio is suspended, destroyed or swaps cameras. Apps that want short clips, such as a fixed-length capture, have to run their own timer on another thread. That timer drifts from the camera's frame clock and can cut a clip a frame early or late. The studio should accept an optional maximum recording length, stop and flush the recording on the first frame that reaches it, and tell the app when that happens. It should also let the app ask how much has been recorded so far.

Today drawFrame is the only place that knows where a recording stands in time. On every camera frame it reads the SurfaceTexture timestamp. When isFirstFrame is set, it takes that timestamp as startTimestamp. It then draws with timestamp - startTimestamp, and while capture.hasEncoderSurface() is true it calls encoder.frameAvailable(). Nothing ever compares that relative time to anything. A recording runs until stopRecord, suspend, swapCamera or destroy posts stopRecordInternal.

The only way to get a fixed-length clip is therefore for the app to start a timer when it calls startRecord. That has two flaws. First, startRecord only posts a task that builds an ObsoleteVideoEncoder. The encoder surface reaches the capture later, through onEncoderCreated posting back to the handler, so wall time counted from startRecord includes encoder setup. Second, the clip's own time base is the camera timestamp, not the app's clock. A limit checked against timestamp - startTimestamp inside drawFrame matches exactly what ends up in the file.

I will add a limit held in nanoseconds, maxRecordDurationNs. Zero or less means no limit, which is also the default, so existing callers see no change. A public setMaxRecordDuration(long durationMs) takes milliseconds, because that is the unit an app thinks in. It converts with TimeUnit and posts the assignment to the handler, as setDisplayRatio does with capture.setRatio. The field is then only read and written on the handler thread. Negative or zero input maps to 0L, so a caller can clear the limit by passing 0.

In drawFrame, inside the existing capture.hasEncoderSurface() branch and after encoder.frameAvailable(), I store the relative time in recordedDurationNs. If a limit is set and that value is at or past it, I call stopRecordInternal() and then notify a listener. The current frame is still drawn and still signalled to the encoder before the stop. The frame that crosses the limit therefore ends up in the file, and stopRecordInternal's frameCompleted follows its frameAvailable in the same order the encoder already sees on a manual stop.

An example with the numbers from the drawFrame comment: the first recorded frame arrives at 5,000,000,000 ns and the limit is 1000 ms, or 1,000,000,000 ns. A frame at 5,966,666,666 ns gives 966,666,666. That is below the limit, so recording continues, as it does today. A frame at 6,033,333,333 ns gives 1,033,333,333, which is at least 1,000,000,000. Under the new lines that frame is encoded, the recording is stopped and flushed, and the listener receives 1033. Under the present lines the same frame is simply encoded and recording goes on. With no limit set, both frames behave exactly as now.

The stop has to go through stopRecordInternal rather than duplicating capture.stopRecord() and encoder.frameCompleted(). The header comment says every stop path goes through it. Its hasEncoderSurface guard also makes a second call harmless. That matters if the app also calls stopRecord around the same moment: the posted stopRecordInternal then finds no encoder surface and does nothing. After the limit stop, later frames in drawFrame no longer enter the branch, so the limit cannot fire twice for one recording.

For notification I considered calling something on IMakerClient, since the encoder already receives client. I do not know which callbacks that interface offers, and adding one there would touch every implementer. A small nested interface, OnRecordLimitListener with a single onRecordLimitReached(long durationMs), keeps the feature inside this class. It is set through setOnRecordLimitListener, which also posts to the handler so the listener field stays confined to the handler thread. The callback runs on the handler thread. I document that, because an app that touches views from it must hop to its UI thread itself.

The listener fires only for a limit stop. A stop from destroy, suspend, swapCamera or stopRecord still goes straight to stopRecordInternal from those tasks and never reaches the new branch, so those paths behave as they do now. I keep this distinction on purpose. An app that called stopRecord itself already knows the recording ended, and a "limit reached" callback there would be wrong.

The recorded time is useful beyond the limit, for example to show a running clock. I keep it in recordedDurationNs, marked volatile because a public getRecordDuration() reads it from the caller's thread. That matches how focusAt and swapFlash already run off the handler. The getter returns milliseconds through TimeUnit.NANOSECONDS.toMillis. The value is written only on the handler thread, so volatile is enough: a reader sees a whole, recent value, never a torn long.

The counter must start fresh for each recording. onEncoderCreated already resets isFirstFrame and startTimestamp in its posted task, just before capture.startRecord(surface). I reset recordedDurationNs to 0 in that same task. Between startRecord and the encoder surface arriving, getRecordDuration still reports the previous clip's length. I accept that: no frame of the new clip exists yet, and the reset happens in the same task that makes the new recording real. After a stop the value stays at the last clip's length, which is what an app showing "recorded 12 s" afterwards wants.

A limit set mid-recording takes effect from the next frame. If it is already below the elapsed time, the next frame stops the recording at once. That follows naturally from the at-or-past comparison and seems the least surprising behaviour. The limit survives across recordings, because nothing clears maxRecordDurationNs, so an app setting it once gets fixed-length clips every time.

TimeUnit needs an import from java.util.concurrent, which is in the standard library. I place it in its own group after the selnelio imports. I also extend the header comment to mention the optional limit. I update the drawFrame comment and the stopRecordInternal comment, since drawFrame now calls stopRecordInternal too and that comment lists its callers.

A test should pin down several cases. Timestamps below the limit keep hasEncoderSurface true. The first timestamp at or past the limit leads to exactly one frameAvailable followed by one frameCompleted, and exactly one listener call carrying the elapsed milliseconds, 1033 in the example above. A limit of 0 or a negative value never stops recording. A manual stopRecord never calls the listener. A second recording after a limit stop starts getRecordDuration from 0 and is limited again.

@@ -4,7 +4,9 @@
  * opens the camera. Each camera frame runs drawFrame, which draws through the capture and, while
  * recording, wakes the encoder. startRecord builds an ObsoleteVideoEncoder whose renderer callback
  * posts back here to start drawing into the encoder surface, and every stop path goes through
- * stopRecordInternal, which has the encoder flush.
+ * stopRecordInternal, which has the encoder flush. An optional maximum recording length, set with
+ * setMaxRecordDuration, is checked against the recorded frame times, and reaching it stops the
+ * recording the same way and tells an OnRecordLimitListener.
  */
 package selnelio.venus.camera;
 
@@ -22,6 +24,8 @@
 import selnelio.venus.helper.Vec2f;
 import selnelio.venus.vision.VideoCapture;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ObsoleteVideoLiveStudio extends VideoLiveStudio {
     public Handler handler;
     public IMakerClient client;
@@ -36,6 +40,26 @@
     public int[] textures = new int[1];
     public SurfaceTexture texture;
     public VideoCapture capture;
+    /**
+     * Longest recording allowed, in nanoseconds of camera time; zero or less means no limit.
+     * Only touched on the handler thread.
+     */
+    public long maxRecordDurationNs = 0L;
+    /**
+     * Camera time covered by the current or last recording, in nanoseconds. Written on the
+     * handler thread and read from any thread.
+     */
+    public volatile long recordedDurationNs = 0L;
+    public OnRecordLimitListener recordLimitListener;
+
+    /**
+     * Told on the handler thread after a recording was stopped because it reached the length set
+     * with setMaxRecordDuration. Stops from stopRecord, suspend, swapCamera or destroy are not
+     * reported here.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(long durationMs);
+    }
 
 
     /**
@@ -46,6 +70,7 @@
         handler.post(() -> {
             isFirstFrame = true;
             startTimestamp = 0L;
+            recordedDurationNs = 0L;
             capture.startRecord(surface);
         });
     }
@@ -53,7 +78,8 @@
     /**
      * Timestamps are relative to the first recorded frame: one at 5,000,000,000 ns and the next at
      * 5,033,333,333 ns are drawn with 0 and 33,333,333. Before any recording startTimestamp is 0,
-     * so raw times pass through.
+     * so raw times pass through. While recording, a frame whose relative time is at or past
+     * maxRecordDurationNs is still encoded, and then the recording is stopped and reported.
      */
     private void drawFrame(SurfaceTexture texture) {
         this.texture.updateTexImage();
@@ -67,6 +93,14 @@
         // Only frames drawn while an encoder surface exists produce encode messages.
         if (capture.hasEncoderSurface()) {
             encoder.frameAvailable();
+            recordedDurationNs = timestamp - startTimestamp;
+            if (maxRecordDurationNs > 0L && recordedDurationNs >= maxRecordDurationNs) {
+                stopRecordInternal();
+                if (recordLimitListener != null) {
+                    recordLimitListener.onRecordLimitReached(
+                            TimeUnit.NANOSECONDS.toMillis(recordedDurationNs));
+                }
+            }
         }
     }
 
@@ -83,8 +117,8 @@
     }
 
     private void stopRecordInternal() {
-        // The guard makes this a no-op when not recording, so destroy, suspend and swapCamera can
-        // call it freely.
+        // The guard makes this a no-op when not recording, so destroy, suspend, swapCamera and the
+        // recording length limit in drawFrame can call it freely.
         if (capture.hasEncoderSurface()) {
             capture.stopRecord();
             encoder.frameCompleted();
@@ -185,6 +219,32 @@
         handler.post(this::stopRecordInternal);
     }
 
+    /**
+     * Limits every following recording to the given length in milliseconds of camera time; zero
+     * or a negative value removes the limit. A change during a recording applies from its next
+     * frame.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        handler.post(() -> maxRecordDurationNs =
+                durationMs > 0L ? TimeUnit.MILLISECONDS.toNanos(durationMs) : 0L);
+    }
+
+    /**
+     * Sets who is told when a recording stops at the length limit; the call arrives on the
+     * handler thread.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        handler.post(() -> recordLimitListener = listener);
+    }
+
+    /**
+     * Length of the current recording so far, or of the last one after it stopped, in
+     * milliseconds of camera time.
+     */
+    public long getRecordDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(recordedDurationNs);
+    }
+
     @Override
     public void suspend() {
         handler.post(() -> {
